Pressing OK on the guild request dialog on the main screen gives the player almost no feedback. A successful press sends the request silently. A press while another request is running only shows a bare "please wait". If the player has no guild name or no nickname, the request is still sent with an empty value. The player should get clear messages instead. They should be told when the request goes out and to which guild. A blocked press should say that another request is in progress. A press with no guild or nickname should say what is missing and send nothing.

In the kind 0 branch the handler casts the target to MainActivity. It then takes the activity's shared lock and checks clickLocked. If the flag is set, it shows the literal toast "please wait" and returns. Otherwise it sets the flag and builds a map from PlayerState.instance.guildName and PlayerState.instance.nickname. It sends that map through the API service on the io scheduler, observes on the main thread, and stores the observer in the message buffer. From the player's side, a successful press makes nothing appear. The dialog closes and whatever ResponseHandler does later is the only sign that anything happened.

Three things are weak from a user-interface point of view. The busy message "please wait" does not say why the press was ignored. The lock is shared with the main screen's other click handlers, so the press may be blocked by some unrelated request, and the message should say that in general terms. A normal press gives no immediate acknowledgement, so the player cannot tell whether the tap registered. Nothing stops a request with an empty guild name or nickname, which the server probably cannot act on. The player then learns nothing useful about why the request went nowhere.

I want a short, readable message for each of these situations, shown as a Toast like the existing one. I will keep the texts as named private constants at the top of the class so all the wording sits in one place. Moving them into string resources would be nicer for translation. However, the existing message is a literal, and resources would mean touching files outside this handler, so I stay with the file's current style.

The missing-value check goes before the synchronized block, and that placement matters. If I checked after setting clickLocked = true, an early return would leave the flag set. That would block every later click on the main screen, because nothing in this branch would reset it. Checking first means an incomplete profile never touches the lock. I read guildName and nickname once into locals and use the same values for the check, the parameter map and the confirmation text. That way what the player is told always matches what is sent. TextUtils.isEmpty covers both null and the empty string and needs only one new import. The missing-value messages use LENGTH_LONG because they ask the player to do something. The busy and sending messages stay LENGTH_SHORT.

Some examples. With guildName "Lions" and nickname "Rex", and no request running, the present code sends {guildName: "Lions", nickname: "Rex"} and shows nothing. The new code sends the same map and shows "Sending guild request to Lions as Rex...". With guildName "" and nickname "Rex", the present code locks, sends {guildName: "", nickname: "Rex"} and stays silent. The new code shows "Choose a guild before sending a request.", sends nothing and leaves clickLocked as it was. When another request already holds the flag, the old toast "please wait" becomes "Another request is still in progress, please wait.".

One ordering edge changes. Previously a locked press with an empty guild name said "please wait". Now it says that a guild must be chosen. That is the more useful message, because waiting would not help anyway. The sending toast is shown just before the request is created, on the main thread, since onClick runs there. ResponseHandler probably shows its own result toast later. Android queues toasts, so the two do not collide. The parameter keys "guildName" and "nickname" and the subscribe chain stay exactly as they are, so the server protocol is untouched.

The default branch, which calls WorldBoss2AuctionActivity.exitAuction, is unrelated and stays as it is. The constructor and the public fields kind and target do not change either. Both call sites, new DialogClickHandler2(main, 0) and new DialogClickHandler2(this, 1), compile and behave as before, apart from the new messages on the main screen.

A test on the main screen should cover four cases. With an empty or null guild name, the "choose a guild" toast appears, no API call is made and clickLocked stays false. The same should hold for an empty nickname with its own message. With both values set and the flag clear, the sending toast includes both names and the flag becomes true. With the flag already set, the busy message appears and no request is made.

@@ -12,6 +12,7 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.base.GameActivity;
@@ -29,6 +30,12 @@
     public final int kind;
     public final GameActivity target;
 
+    // Texts shown on the main screen while a guild request is checked and sent.
+    private static final String MSG_BUSY = "Another request is still in progress, please wait.";
+    private static final String MSG_NO_GUILD = "Choose a guild before sending a request.";
+    private static final String MSG_NO_NICKNAME = "Set a nickname before sending a guild request.";
+    private static final String MSG_SENDING = "Sending guild request to ";
+
     public DialogClickHandler2(GameActivity target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,19 +47,36 @@
             // MainActivity: guild request
             case 0:
                 MainActivity activity = (MainActivity) this.target;
+                String guildName = PlayerState.instance.guildName;
+                String nickname = PlayerState.instance.nickname;
+                // A request without a guild name or a nickname cannot be answered, so tell the
+                // player what is missing instead. This runs before the lock is taken so that an
+                // early return never leaves clickLocked set.
+                if (TextUtils.isEmpty(guildName)) {
+                    Toast.makeText(activity, MSG_NO_GUILD, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(nickname)) {
+                    Toast.makeText(activity, MSG_NO_NICKNAME, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // This lock and flag are the same ones the main screen's other click handlers use,
                 // so only one request runs at a time; a press while locked only shows a toast.
                 synchronized (activity.lock) {
                     if (activity.clickLocked) {
-                        Toast.makeText(activity, "please wait", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, MSG_BUSY, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     activity.clickLocked = true;
                 }
 
                 Map<String, String> params = new HashMap<>();
-                params.put("guildName", PlayerState.instance.guildName);
-                params.put("nickname", PlayerState.instance.nickname);
+                params.put("guildName", guildName);
+                params.put("nickname", nickname);
+                // Acknowledge the press right away; the reply is handled later by ResponseHandler.
+                Toast.makeText(activity, MSG_SENDING + guildName + " as " + nickname + "...",
+                        Toast.LENGTH_SHORT).show();
                 Single request = MyApplication.getApiService().sendGuildRequest(params).subscribeOn(Schedulers.io());
                 Single observable = new SingleObserveOn<>(request, AndroidSchedulers.mainThread());
                 // ConsumerSingleObserver takes an onSuccess consumer and then an onError consumer,
